On the device list screen, the on-screen keyboard stays in the way after a search. Nothing on the screen closes it: switching between Ethernet and Wi-Fi only takes focus from the search box, and leaving the screen does nothing about the keyboard. It then covers part of the list the user just narrowed.

The keyboard should offer a search key that closes it and keeps the filtered results. It should also close when the user starts dragging the list, when the search is cleared, and when the screen is left. Filtering while typing should work as it does today.

The only code here that deals with the end of a search is `clearSearchViewEditText`. It sets the text of `searchEditText` to an empty string and then calls `clearFocus()`. Clearing focus is not a request to the input method, so a keyboard that is open can stay open with no field behind it. `onPause` only calls `super.onPause()`, so leaving the screen makes no such request either.

This matters because the list is what the user wants to see once the query is typed. `search` passes the query straight to `viewModel.searchDevices`, and it is probably called on every text change, so the results are already there before any key is pressed to confirm. What is missing is a way to say that typing is over. The search key should therefore only close the keyboard: a second `searchDevices` call with the same query would gain nothing.

I want one helper, `dismissSearchKeyboard`, that every trigger shares. It asks `InputMethodManager` to hide the keyboard, using the window token of `searchEditText`, and then clears focus. The order is deliberate: the hide request goes out while the field is still the active input target, which is safer than depending on the input method's state after focus is lost. `ContextCompat.getSystemService` returns a nullable service, so a safe call is enough there. `clearSearchViewEditText` calls the helper where it now calls `clearFocus()`, so the text is still emptied first and focus is still dropped.

For leaving the screen, the obvious alternative is to call the helper from each row tap and from the back arrow. That spreads the same call over several handlers and misses the system back gesture. `onPause` already exists as an empty override and covers all of those exits, so I use it. It also runs when the whole app goes to the background, and closing the keyboard then is acceptable. The helper leaves the text alone, so pausing does not itself clear the query. The view should still exist at that point, since a fragment is paused before its view is destroyed.

The search key needs both an IME action and a listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may set flags that should survive. The listener consumes `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions, including a hardware Enter reported as `IME_NULL`, keep their default handling. If the layout makes the field multi-line, Android may show a newline key instead, so the layout's input type still has to be checked.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a settling or programmatic scroll should not take the keyboard away from someone who is typing. The scroll listener is registered in `setupSearchKeyboard`, called once from `onViewCreated`. Registering it where the adapter is rebuilt would add another listener for each new result.

Take a user who types "tv" and then taps the Wi-Fi button. Once the clearing code runs, the present lines leave an empty, unfocused field, and the keyboard can remain open. With the new lines the field ends up equally empty and unfocused, but the keyboard is asked to close as well. If the same user presses the search key instead, `actionId` equals `IME_ACTION_SEARCH`, the listener returns true, the text stays "tv" and the filtered list stays in place. For `imeOptions`, a layout value of `IME_ACTION_DONE`, which is 6, becomes 3, the value of `IME_ACTION_SEARCH`, and any higher flag bits are kept.

A UI test should pin down that the search action drops focus from the field and leaves its text unchanged, and that an unrelated action is not consumed. It should also check that a drag on the list drops focus without altering the query, and that moving the fragment out of the resumed state does the same. Keyboard visibility itself is harder to assert reliably across devices, so focus and text are the better signals, with a manual check of the keyboard on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,7 @@
         setClickListeners()
 
         setupSearchListener()
+        setupSearchKeyboard()
     }
 
     private fun observeSearchResults(handle: Handle<List<EndDeviceInfo>>) {
@@ -203,7 +206,7 @@
         // setText fires the TextWatcher, so clearing the text also calls search with an empty
         // query. That search result then replaces the shown list.
         binding.searchEditText.setText("")
-        binding.searchEditText.clearFocus()
+        dismissSearchKeyboard()
     }
 
     private fun apiResult(handle: Handle<ApiResult<*>>) {
@@ -250,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way of leaving the screen: a row tap, the back arrow and system back.
+        dismissSearchKeyboard()
     }
     private fun setClickListeners() {
         binding.backArrowImageView.setOnClickListener(clickListener)
@@ -293,6 +298,43 @@
             }
         })
     }
+
+    /**
+     * The keyboard's search key and a drag on the list both mean that typing is over, so each one
+     * closes the keyboard. Neither changes the query or the shown list.
+     */
+    private fun setupSearchKeyboard() {
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Registered once per view. The adapter is rebuilt for each result, so adding the listener
+        // there would stack them.
+        binding.deviceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun dismissSearchKeyboard() {
+        // The keyboard is hidden before focus is cleared, while the field is still the input target.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        binding.searchEditText.clearFocus()
+    }
+
     private fun search(query: String) {
         viewModel.searchDevices(query)
     }
